When the device is rotated or the activity is otherwise recreated while a search is active on the story list, the typed search text is lost and the list shows every title again. The reader has to type the query a second time. The search text, and the filtered list that goes with it, should survive recreation.

The story list builds everything again on each recreation. onCreate calls initViews, which reads the category, loads the titles into stories and gives the list a fresh StoryAdapter over an unfiltered copy. The SearchView is only created in onCreateOptionsMenu, which inflates the menu and wires the listeners. The text in the search field is never saved to the instance state. A menu action view created after the view hierarchy has been restored probably comes back empty. Nothing calls storyAdapter.filter again, so the new list shows every title. The filter only lives in the adapter and the search field, and both are rebuilt from scratch.

The query belongs in the saved instance state, not in a preference or an intent extra. It is transient UI state for this one screen. It should not outlive the task or leak into the next category that is opened. onSaveInstanceState writes the current text of searchView under a "SearchQuery" key, in the same plain string-key style the file already uses for "SelectedCategory". The query cannot be applied in onCreate, because the search view does not exist yet at that point. So onCreate keeps the saved text in a pendingQuery field. onCreateOptionsMenu hands it back to the view with setQuery(pendingQuery, false) once the listeners are attached. I prefer that to calling storyAdapter.filter directly. The field then shows the same text the list is filtered by, and the existing onQueryTextChange does the filtering as it does for typed input. Passing false means the query is not submitted, so no search intent is fired.

There are a few edge cases. If the activity is recreated before the menu was ever built, searchView is null, so the save step checks for that and saves nothing. An empty query is skipped when restoring, because an empty filter is what the new adapter already shows. After the text is handed back, pendingQuery is cleared, so a later rebuild of the menu does not push a stale query into the new view. Tap handling needs no change. openStory still maps the shown position through stories.indexOf, and stories is reloaded in full on recreation.

Take stories [A, B, C] with "C" typed in the search field. Today a rotation rebuilds the adapter from [A, B, C] and the field comes back empty, so all three titles show. After the change, "C" is saved, restored in onCreate and passed to setQuery. onQueryTextChange("C") then calls filter("C") and only C is shown. Tapping position 0 still sends SelectedIndex 2. With the field left empty before rotation, the saved string is "", the restore step does nothing, and the list shows A, B and C as it does now.

A test should recreate the activity with a non-empty query. It should check that the search field holds that text and that the adapter shows only the matching titles. It should also check that tapping the first shown row still opens ActivityView at the story's index in the whole category. A second case should check that recreation with an empty field leaves every title listed.

@@ -40,6 +40,8 @@
     StoryAdapter storyAdapter;
     Category category;
     AdHelper adHelper;
+    // Search text saved before recreation, applied once the search view exists.
+    private String pendingQuery;
 
     /**
      * With stories [A, B, C] and the search showing only C, tapping position 0 gets C from the
@@ -111,7 +113,20 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         G(toolbar);
 
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString("SearchQuery");
+        }
+
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the typed search so the filter survives rotation and other recreation.
+        if (searchView != null) {
+            outState.putString("SearchQuery", searchView.getQuery().toString());
+        }
     }
 
     @Override
@@ -127,6 +142,11 @@
         searchView.setIconifiedByDefault(false);
         searchView.setOnQueryTextListener(this);
         searchView.setOnCloseListener(this);
+        // Restoring the text goes through onQueryTextChange, which filters the fresh adapter.
+        if (pendingQuery != null && !pendingQuery.isEmpty()) {
+            searchView.setQuery(pendingQuery, false);
+        }
+        pendingQuery = null;
         searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             public boolean onMenuItemActionExpand(MenuItem item) {
                 return true;
